On the suggestions list, each row prints the whole description, including every unchanged passage. When somebody corrects one word in a long description, the reviewer has to read through all the unchanged text to find that word.

While a row is first shown, long unchanged passages should be cut down to a few whole words next to each change, with an ellipsis for what is left out. Added and removed text must always appear in full, and a description without any change stays whole. Tapping a shortened description should reveal the full text. Rows with nothing shortened should look and respond as they do today.

The description is built by walking `data.diffedDescription` in order and appending each segment to one `SpannableStringBuilder`. Deletions get a strikethrough, and everything else falls into a single `else` branch that appends `diff.text` as it is. That branch treats an insertion and an unchanged passage alike, so the row grows with the length of the description and not with the size of the suggestion. For a review list this is the wrong emphasis, because the reviewer is looking for the coloured parts.

The natural place to act is that `else` branch, because the operation is already known there. I give `Operation.EQUAL` its own branch, which appends a shortened version of the text, and leave deletions and insertions untouched. A line limit on the text view would be less work, but it always keeps the beginning of the text and could hide the very change the row exists to show. Dropping unchanged segments altogether would be simple too, but a changed word without its neighbours is hard to judge.

What to keep depends on where the segment stands. An unchanged passage between two changes needs words at both ends, the first segment only needs its end, and the last only its beginning. The index in the list tells me this, so the loop runs over `withIndex()`. I read the list once into a local value, because the index of the last segment is needed as well and I do not want to evaluate the property for every segment. If the list holds one unchanged segment only, there is no change on either side, and the helper returns the text whole instead of reducing it to a lone ellipsis.

The cut goes at a space, searching from 40 characters towards the hidden middle, so at least about that much context survives and no word is split. It also means a surrogate pair is never separated. If no suitable space exists, as in a script written without spaces, the passage stays complete. I also require at least 20 hidden characters, since replacing two or three words with an ellipsis costs the reader more than it saves.

Take a first segment made of "salt " repeated 30 times, which is 150 characters, followed by the insertion "fine". Today the row shows all 150 characters and the insertion occupies 150 to 154. With the new rule the last space at or before position 110 is at 109, so the row shows an ellipsis plus the final 41 characters, 42 in total, and the insertion occupies 42 to 46. The colour span still fits, because its end is read from the builder's length after the append and not from the length of `diff.text`.

If the same 150 characters stand between two changes, the head ends at the space at 44 and the tail starts at 109. The 65 characters between them are replaced by one ellipsis, which leaves 86 characters. With 18 repetitions, 90 characters, the two cuts land at 44 and 49. Only 5 characters would be hidden, so the passage is shown exactly as it is today.

Shortening must not make the rest of the text unreachable, so a tap shows it in full. This needs the description to be rendered again without a new bind, which is why I move that part of `bindView` into `renderDescription`. The item remembers that it has been expanded, so binding the same item again keeps the full text. If the list is rebuilt with new items, the row probably starts shortened again, which I accept for a reading aid.

Recycling needs care with the click handling. Each render installs a listener for the current item, replacing the one from whatever row used the view before. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` is set afterwards, and only when something was actually shortened. Other rows therefore do not swallow taps. `ItemInfoSuggestionsAdapter` builds the item from the suggestion alone and passes no click callback, so I expect no conflict with a row action. It still has to be checked that the layout does not make `reviewText` selectable or limit its lines.

Tests should pin down the first, middle and last positions, the single unchanged segment, a passage without spaces, and a passage just under the hiding threshold. They should also check that long insertions and deletions are never cut, that a tap restores the full text, and that a view reused from a shortened row is no longer clickable when the next row has nothing to hide.

@@ -1,9 +1,10 @@
 /*
  * Renders one suggestion as a list row: the author's name, their avatar with a placeholder while
  * it loads, and the suggested description shown as a colored diff against the current text. The
- * row id comes from the author's id and the creation time. bindView walks the diff segments in
- * order and appends each one to a single builder, coloring it by operation and striking through
- * deletions.
+ * row id comes from the author's id and the creation time. renderDescription walks the diff
+ * segments in order and appends each one to a single builder, coloring it by operation and
+ * striking through deletions. Long unchanged passages are shortened to the words around each
+ * change until the reader taps the description.
  */
 package com.elletix.whisk.features.main.iteminfo.suggestions
 
@@ -28,6 +29,9 @@
 
     override val layoutRes = R.layout.item_item_info_suggestion
 
+    // Set once the reader taps a shortened description; a later rebind keeps the full text.
+    private var isExpanded = false
+
     init {
         id(suggestion.user.id + data.createdAt)
     }
@@ -43,10 +47,16 @@
             }.build()
         )
 
+        renderDescription(holder)
+    }
+
+    private fun renderDescription(holder: ViewHolder<ItemItemInfoSuggestionBinding>) {
+        val segments = data.diffedDescription
+        var isShortened = false
         val spannableBuilder = SpannableStringBuilder()
         // Segments are appended in list order, so removed, added and unchanged text appear
         // interleaved in one string; an empty diff list leaves reviewText empty.
-        for (diff in data.diffedDescription) {
+        for ((index, diff) in segments.withIndex()) {
             val span = ForegroundColorSpan(
                 holder.containerView.context.color(
                     when (diff.operation) {
@@ -67,6 +77,10 @@
                 val strikethroughEnd = spannableBuilder.length
                 // Deleted text gets a strikethrough on the same range as its color span.
                 spannableBuilder.setSpan(strikethroughSpan, strikethroughStart, strikethroughEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            } else if (diff.operation == Operation.EQUAL && !isExpanded) {
+                val shownText = shortenUnchanged(diff.text, index > 0, index < segments.lastIndex)
+                isShortened = isShortened || shownText.length < diff.text.length
+                spannableBuilder.append(shownText)
             } else {
                 spannableBuilder.append(diff.text)
             }
@@ -75,5 +89,34 @@
         }
         // The text is copied into an immutable SpannedString before it reaches the view.
         holder.binding.reviewText.text = SpannedString(spannableBuilder)
+        holder.binding.reviewText.setOnClickListener {
+            isExpanded = true
+            renderDescription(holder)
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        holder.binding.reviewText.isClickable = isShortened
+    }
+
+    // Keeps whole words next to each neighbouring change and replaces the rest with an ellipsis.
+    // The text is returned unchanged if it borders no change, has no space to cut at, or would
+    // lose too little to be worth hiding.
+    private fun shortenUnchanged(
+        text: CharSequence,
+        followsChange: Boolean,
+        precedesChange: Boolean
+    ): CharSequence {
+        if (!followsChange && !precedesChange) return text
+
+        val headEnd = if (followsChange) text.indexOf(' ', CONTEXT_LENGTH) else 0
+        val tailStart = if (precedesChange) text.lastIndexOf(' ', text.length - CONTEXT_LENGTH) else text.length
+        if (headEnd < 0 || tailStart - headEnd < MIN_HIDDEN_LENGTH) return text
+
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart)
+    }
+
+    private companion object {
+        const val CONTEXT_LENGTH = 40
+        const val MIN_HIDDEN_LENGTH = 20
+        const val ELLIPSIS = "…"
     }
 }
